The receiving thread is restarted incorrectly. On the very first frame, the thread built in the constructor is thrown away and replaced by one made without its second argument. And a thread that is interrupted but still alive gets started again, which fails. Each frame should be handled by exactly one correctly configured thread.

restartThreadRecebimento has two related faults. ThreadRecebimento probably extends Thread, since the method calls isAlive, isInterrupted and start on it. The first fault is about the instance the constructor builds with new ThreadRecebimento(this, 100). That instance has never been started when the first frame arrives, so isAlive() is false. The outer test therefore falls to the else branch, and the inner test !isAlive() is also true. The original instance is discarded and a new ThreadRecebimento(this) is created without the 100. The trailing comment claims the original gets its first start there, but that never actually happens.

The second fault is about a thread that is alive and interrupted but not isEncerrada. The outer test fails because of !isInterrupted(), and the inner test fails because the thread is alive and not finished. Control then reaches threadRecebimento.start() on a running thread, which throws IllegalThreadStateException. From dataChanged that exception surfaces as the "Erro ao receber dados do equipamento" dialog. From teste() it escapes uncaught.

I am restructuring the method into three clear cases instead of adding a third condition to the old nested tests. First, a thread that has never run (Thread.State.NEW) is started as it is, so it keeps the 100 it was built with. Second, a thread that is alive and not isEncerrada is left alone, whether or not it has been interrupted. Its queue stays with it, and the next frame triggers another check. Third, only a thread that is dead or finished is replaced, and its queued frames are carried over as before. The replacement now also gets 100, so every receiving thread is built the same way.

Example: the first frame is queued through dataChanged. Under the present lines a new ThreadRecebimento(this) holding that frame is started. Under the new lines the constructor's instance starts. Second example: an alive, interrupted thread receives another frame. Today that raises IllegalThreadStateException; now nothing is started. A dead or isEncerrada thread is replaced as before, but now built with 100. A test should check three things: the constructor's instance is the one running after the first frame, a second call while it runs starts nothing, and a finished thread's leftover frames reach its replacement.

@@ -568,25 +568,29 @@
     }
     
     /**
-     * Starts the receiving thread only when none is running.
+     * Starts the receiving thread only when none is running. A thread never started is started
+     * as built; only a finished thread is replaced.
      */
     public void restartThreadRecebimento() {
+        if (threadRecebimento == null) {
+            return;
+        }
+        // The thread created in the constructor is started as it is on the first frame.
+        if (threadRecebimento.getState() == Thread.State.NEW) {
+            threadRecebimento.start();
+            return;
+        }
         // verifica se a tread principal ja terminou e inicia ela 
-        if (threadRecebimento != null && !threadRecebimento.isInterrupted() && threadRecebimento.isAlive() && !threadRecebimento.isEncerrada()) {
-            // thread ainda rodando!
-        } else {
-            // finalizou, porem existem mais dados a serem tratados. Crai nova thread.
-            if (threadRecebimento != null && (!threadRecebimento.isAlive() || threadRecebimento.isEncerrada())) {
-                // Frames still queued on the finished thread are carried over to its replacement,
-                // so nothing received is lost.
-                ArrayList<String> lista = threadRecebimento.getListaRecebimento();
-                threadRecebimento = new ThreadRecebimento(this);
-                threadRecebimento.addListaRecebimentos(lista);
-            }
-            if (threadRecebimento != null) {
-                // Runs both for the first start of the original thread and for a new replacement.
-                threadRecebimento.start();
-            }
-        }
+        if (threadRecebimento.isAlive() && !threadRecebimento.isEncerrada()) {
+            // thread ainda rodando! Even if interrupted, a live thread must not be started again.
+            return;
+        }
+        // finalizou, porem existem mais dados a serem tratados. Crai nova thread.
+        // Frames still queued on the finished thread are carried over to its replacement,
+        // so nothing received is lost.
+        ArrayList<String> lista = threadRecebimento.getListaRecebimento();
+        threadRecebimento = new ThreadRecebimento(this, 100);
+        threadRecebimento.addListaRecebimentos(lista);
+        threadRecebimento.start();
     }
 }
